A time alarm can arrive long after its planned time, and every trigger belonging to it still fires, however stale. An automation meant for noon may then run at one o'clock. The alarm host should accept an upper limit on lateness. Triggers later than that are skipped with a warning, and negative limits are rejected. Without a limit, everything fires as it does today.

Today the only test for whether an entry is due compares its resolved time with the alarm's target time: the absolute difference may be at most 60,000 ms. The current time plays no part in it. If an alarm targeted at 12:00:00 is handled at 12:40:00, an entry resolved to 12:00:00 has a difference of 0 and stays in the due list, exactly as if the alarm had been punctual. Android may deliver inexact alarms late, so this gap is real for anything that only makes sense near its time.

I add a nullable setting, maxDelayMillis, and check it right after the existing window filter. The window still answers which entries belong to this alarm, and the new check answers whether they are still worth firing. Tightening the 60,000 ms bound would not help, because that bound never sees the arrival time. Returning early when the whole alarm is late would be simpler, but it would need its own follow-up planning and would treat all entries alike. Splitting the list keeps the name due for what really fires, so the log lines and the firing loop after it keep working with that list, while the planning of the next alarm that follows uses the full active list.

Lateness is measured per entry, against its own resolved time. Take a limit of 600,000 ms, a target of 12:00:00 and entries at 12:00:00 and 12:00:45. If the alarm is handled at 12:10:30, the present lines keep both. Under the new lines the first is 630,000 ms late and is skipped, while the second is 585,000 ms late and fires. Handled at 12:00:00, the second entry has a delay of minus 45,000 ms, which is below any permitted limit, so entries slightly ahead of the alarm are unaffected.

The default is null, and then the split puts every entry into due. AutomationService obtains its AlarmTriggerHost from a provider and ProviderFactory uses the constructor without arguments, so a property suits both better than a constructor parameter. The setter refuses negative values, since they would drop even punctual entries, while zero is allowed and means no lateness at all. The field is volatile because it may be set while an alarm is being handled. I read it once per alarm, together with one reading of the clock, so all entries are judged by the same values. Each skipped trigger gets a warning with its item, key and delay in whole seconds, otherwise a missing run would be hard to explain.

Tests should pin down that no limit keeps a 40-minute-late entry, that a delay exactly equal to the limit still fires and one millisecond more does not, and that the mixed case above fires only the second entry. They should also check that a negative limit throws IllegalArgumentException, and that the next alarm is still armed when every entry has been skipped. The count in the "fällig" log line then covers only the entries that are still to fire.

@@ -35,6 +35,20 @@
      */
     @JvmField var receiver = AtomicReference<TriggerReceiver?>()
     @JvmField var triggers = AtomicReference<List<TriggerSpec>>(emptyList())
+
+    /**
+     * The longest delay in milliseconds with which a trigger may still fire, measured from its own
+     * resolved time. Anything later is skipped for that occurrence and logged. With null, the
+     * default, triggers fire however late the alarm arrives.
+     */
+    @Volatile
+    var maxDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "maxDelayMillis darf nicht negativ sein: $value"
+            }
+            field = value
+        }
 
     override fun setReceiver(receiver: TriggerDispatcher?) {
         this.receiver.set(receiver)
@@ -104,8 +118,22 @@
             .atZone(ZoneId.systemDefault())
         // Planning starts one millisecond before the target. With a target of 12:00:00.000, a
         // trigger resolved to 12:00:45 is due and one at 12:01:01 is not.
-        val due = TriggerPlanner.plan(active, scheduledAt).resolved
+        val planned = TriggerPlanner.plan(active, scheduledAt).resolved
             .filter { kotlin.math.abs(it.epochMillis - targetEpochMillis) <= 60_000L }
+        // With maxDelayMillis set, entries whose own time is too long past are dropped again. The
+        // limit and the clock are read once so that all entries are judged alike.
+        val maxDelay = maxDelayMillis
+        val arrivedAt = Clock.now().toEpochMilli()
+        val (due, expired) = planned.partition {
+            maxDelay == null || arrivedAt - it.epochMillis <= maxDelay
+        }
+        expired.forEach { entry ->
+            AppLogger.warn(
+                tag = "AlarmTriggerHost",
+                message = "Zeit-Auslöser ${entry.spec.itemId}/${entry.spec.key} ist " +
+                    "${(arrivedAt - entry.epochMillis) / 1000L} s zu spät und wird übersprungen."
+            )
+        }
         Log.i(
             "Aura." + "AlarmTriggerHost",
             "Alarm für $targetEpochMillis: ${due.size} Auslöser fällig."
